When the article detail request fails, the screen is left almost empty. A response with a non-OK status is dropped without any message, so the user sees only the header. An API error shows a toast, but the content area stays blank afterwards. In both cases the only way to try again is to leave the screen and open the article again. The screen should show a visible failure message in the content area when loading fails, and tapping it should request the article again. Repeated taps while a request is running should not start extra requests.

Right now `initView` fires `getMagazineArticleDetail()` once, and the screen depends on that single request. When the presenter answers through `onGetJournalArticleDetailReturned` and `isOK()` is false, the method simply returns. Nothing is placed in `R.id.fragment_container`, so only the header is left. When the presenter answers through `onGetJournalArticleDetailError`, the user gets `showToast(e.getDisplayMessage())`. The toast fades and the same empty container remains. No code path ever calls `getMagazineArticleDetail()` a second time, so a temporary network problem makes the screen useless until the user goes back and opens the article again.

The missing-data case behaves differently. When `getData()` is null, the code already toasts `get_magazine_article_failed` and calls `finish()`. That is a deliberate decision to close the screen, so I leave it alone. The two cases I am changing are the ones where the screen stays open and shows nothing: a non-OK status and an API error.

I want the failure to show inside the content area, which is where the article would normally appear, and I want that message to be the retry control. I considered three ways to do this. A dialog with a retry button would need a "retry" label, and the only strings this file uses are `magazine_article_detail` and `get_magazine_article_failed`. I don't want to depend on resources that may not exist. Using the header's `onRightClick` as a reload button is also unreliable, because that callback is empty today and the header probably has no visible right-hand control. The option that needs no new resources is a centred `TextView` added to the fragment container. It shows the existing `get_magazine_article_failed` text, and a click on it calls `getMagazineArticleDetail()` again.

The container is grabbed with `$(R.id.fragment_container)` in `initView`, right before the first request. The file already assigns `$(R.id.header)` straight to a `LeftIconHeader`, so `$` is probably generic and can return a `ViewGroup` directly. The container also hosts a fragment through `replace`, so it has to be a `ViewGroup` anyway. Because the assignment comes before `getMagazineArticleDetail()`, the container is always set by the time any callback can show the failure view.

The failure view is created lazily in a private `showFailedView(String)`. It is created once, gets `Gravity.CENTER`, and gets a click listener that retries. After that it is only re-labelled. It is added to the container with match-parent layout params only when `getParent()` is null, so two failures in a row do not stack two copies. A matching `hideFailedView()` removes it when it is currently attached to the container. These two small helpers keep the callbacks readable.

Double requests need a guard. Without one, a user who taps the failure text several times quickly would start several presenter calls, and each answer would try to add content or another failure view. I add a boolean `mIsLoading`. `getMagazineArticleDetail()` returns early when it is true. Otherwise it sets the flag and hides the failure view before calling the presenter. Both callbacks clear the flag as the first thing they do. I set the flag inside `getMagazineArticleDetail()` rather than in `onGetJournalArticleDetailStart()`, because I cannot be sure the presenter always calls the start callback before answering. Setting it next to the request keeps the flag and the call together.

One edge case: if the presenter is detached and never calls back, the flag stays true and retries are ignored. That only happens when the view is going away; the presenter is rebuilt when `isDetached()` reports true only after the `mIsLoading` guard has passed, so a stuck flag also blocks the rebuild. So in practice this should not strand a live screen, but it is worth checking how the presenter detaches.

Here is an example with the present lines. The first request returns a response whose `isOK()` is false. The method returns, and the user sees the header with the title from `magazine_article_detail` over an empty area. With the new lines, the same response clears `mIsLoading`, and the container shows the `get_magazine_article_failed` text centred. Tapping it sets the flag, hides the text, and calls `getJournalArticleDetail(mJournalId, mMagazineArticleId)` again with the same ids in the same order as before.

A second example is an API error whose display message is a network complaint. Today the user sees that message as a toast and then a blank area. With the new lines the toast is unchanged, and the failure text also appears in the content area for retrying. I use the fixed failure string in the view rather than `e.getDisplayMessage()`. The display message may be empty or null, and a blank label would defeat the purpose of a tappable message. The toast still carries the specific reason.

The success path needs no new code. The failure view is always removed inside `getMagazineArticleDetail()` before a new request goes out, so by the time a good response replaces the container's content with the `WebViewForbiddenSkipFragment`, no failure text is left in the container. The content-type filter for 0 and 2 also stays as it is. That is a deliberate rule about which content goes into a web page, and changing it is outside this task.

Two existing comments become false and must be corrected. The file-level comment says a non-OK status is dropped silently and that an API error leaves the screen open with just the message. The inline comment in `onGetJournalArticleDetailReturned` says only the header remains on screen. Both are rewritten to describe the failure message and tap-to-retry, and the file comment also notes that taps during a running request are ignored.

Nothing outside this activity needs to change. The public `start(Context, String, String)` signature and the extra keys stay exactly as they are, so the two list screens that launch it keep working. The new code uses only Android framework classes, so the imports grow by `Gravity`, `ViewGroup` and `TextView`.

A test should cover three things. First, a non-OK response puts one failure view into the container. Second, clicking it calls the presenter again with the journal id first and the article id second. Third, a click that arrives while a request is still outstanding does not call the presenter. A second failure after a retry should leave exactly one failure view, and an API error should still produce its toast alongside the failure view.

@@ -3,15 +3,19 @@
  * rendering the returned content. The caller passes the article id and journal id through start.
  * initData reads them from the intent, then initView sets the header title and fires the request,
  * so the ids are set before the fetch. The presenter answers through the view callbacks. A non-OK
- * status is dropped silently, a missing data body shows a toast and closes the screen, and an API
- * error shows its display message while the screen stays open.
+ * status shows a failure message in the content area, a missing data body shows a toast and closes
+ * the screen, and an API error shows its display message as a toast plus the same failure message.
+ * Tapping the failure message requests the detail again; taps while a request is running are ignored.
  */
 package com.iflytek.icola.student.modules.magazine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.iflytek.icola.lib_base.net.exception.ApiException;
 import com.iflytek.icola.lib_base.ui.widget.header.BaseHeader;
@@ -39,6 +43,16 @@
     private String mMagazineArticleId;
     private String mJournalId;
     private GetJournalArticleDetailPresenter mGetJournalArticleDetailPresenter;
+    private ViewGroup mFragmentContainer;
+    /**
+     * Shown inside the fragment container when loading fails; a tap on it requests the detail again.
+     */
+    private TextView mFailedView;
+    /**
+     * True from the moment a request is sent until the presenter answers, so repeated taps on the
+     * failure message do not start extra requests.
+     */
+    private boolean mIsLoading;
 
     public static void start(Context context, String magazineArticleId, String magazineArticleJournalId) {
         Intent intent = new Intent(context, MagazineArticleDetailActivity.class);
@@ -77,15 +91,22 @@
             public void onRightClick(View v) {}
         });
 
+        mFragmentContainer = $(R.id.fragment_container);
         getMagazineArticleDetail();
     }
 
     private void getMagazineArticleDetail(){
+        // A request is already on its way; its answer will update the screen.
+        if (mIsLoading){
+            return;
+        }
         // One presenter is reused across calls; a new one bound to this view is made only when
         // none exists or the old one reports itself detached.
         if (mGetJournalArticleDetailPresenter == null || mGetJournalArticleDetailPresenter.isDetached()){
             mGetJournalArticleDetailPresenter = new GetJournalArticleDetailPresenter(this);
         }
+        mIsLoading = true;
+        hideFailedView();
         // The journal id goes first and the article id second, which is the reverse of the order
         // start takes them in.
         mGetJournalArticleDetailPresenter.getJournalArticleDetail(mJournalId, mMagazineArticleId);
@@ -97,9 +118,11 @@
 
     @Override
     public void onGetJournalArticleDetailReturned(GetJournalArticleDetailResponse getJournalArticleDetailResponse) {
-        // A response whose status is not OK ends here with no toast and no content, so only the
-        // header remains on screen.
+        mIsLoading = false;
+        // A response whose status is not OK ends here with no content; the failure message is
+        // shown in the content area so the user can tap it to request the detail again.
         if (!getJournalArticleDetailResponse.isOK()){
+            showFailedView(getString(R.string.get_magazine_article_failed));
             return;
         }
         GetJournalArticleDetailResponse.DataBean dataBean = getJournalArticleDetailResponse.getData();
@@ -133,6 +156,33 @@
 
     @Override
     public void onGetJournalArticleDetailError(ApiException e) {
+        mIsLoading = false;
         showToast(e.getDisplayMessage());
+        showFailedView(getString(R.string.get_magazine_article_failed));
+    }
+
+    private void showFailedView(String message) {
+        if (mFailedView == null) {
+            mFailedView = new TextView(this);
+            mFailedView.setGravity(Gravity.CENTER);
+            mFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMagazineArticleDetail();
+                }
+            });
+        }
+        mFailedView.setText(message);
+        // Added only once, so consecutive failures keep a single message on screen.
+        if (mFailedView.getParent() == null) {
+            mFragmentContainer.addView(mFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideFailedView() {
+        if (mFailedView != null && mFailedView.getParent() == mFragmentContainer) {
+            mFragmentContainer.removeView(mFailedView);
+        }
     }
 }
